Logging out only half works today. After a logout the platform still holds the previous account and still counts the user as logged in. The game cannot ask whether a session is active, and it cannot read the current token or account. Nothing tells the game when a session ends, and a Twitter sign-in survives the logout. Switching to another account therefore needs the game to piece together state it cannot see.

Logout should end the whole session, sign out of every provider that was set up, and tell the game which session ended. The game should be able to ask whether a user is logged in and read the current session, and switching accounts should take one call.

The singleton keeps the session in four fields: uid, token, account and loginState. The login callbacks fill all four when they receive code 1. doLogout sets only uid and token to null, then signs out of Google if GoogleLoginHelper has an instance. account keeps the previous user's name, and loginState stays at 1. The comment on loginState even says that doLogout does not reset it. So after a logout the object is half-cleared, and loginState alone cannot tell that state from a real session.

The problem is wider than a stale field. Games use the platform with a login listener, and the only session data they can read back is getUid. No getter exists for the token or the account. There is no notion of being logged in except checking whether getUid is null. When the session ends, nothing reaches the game, so any UI showing the account name has to guess. Twitter is set up through Fabric in initTwitter, but doLogout never signs out of it. The next Twitter login would probably reuse the old Twitter session without asking.

My plan is a small session layer inside this class. One private helper clears all four session fields and puts loginState back to 0. A rewritten doLogout uses that helper, signs out of both Google and Twitter, and then tells an optional logout listener which session ended. Next to it go isLoggedIn, getToken and getAccount, plus a doSwitchAccount that logs out and opens the login screen again. All of this is about what this class already owns, the logged-in session, and none of it needs anything from outside the file.

I considered resetting loginState and account directly inside doLogout with two extra assignments. That would fix the stale state, but it still leaves the game with no way to learn about the logout or to query the session. Switching accounts would remain a two-step dance the game has to get right. A private clearSession helper gives one definition of an empty session. I want that because the same four fields are set in two loginCallback overloads, and any later path that ends a session should clear exactly what they set.

For notification I reuse JediCallback, because the file already hands it four slots shaped like code, uid, token, account. The logout listener gets code 1 with the old uid and account and a null token. The token of a finished session should not travel further than it has to, and the game only needs to know who left. The listener has its own setter, setLogoutListener, instead of reusing loginListener. The login listener is replaced on every doLogin, and games likely treat every call on it as a fresh login, so a logout arriving there with code 1 would be misread.

The listener fires only when there really was a session, meaning isLoggedIn was true before clearing. Calling doLogout twice, or before any login, still performs the provider sign-outs but notifies no one. A game that logs out defensively at startup should not get a phantom "session ended" event. The old uid and account are captured before clearSession runs, so the listener sees the values of the session that ended and not nulls.

isLoggedIn checks loginState == 1 together with non-null uid and token. Checking loginState alone is not enough: the bind path stores the session before the user chooses, and a later loginCallback from ActivityBind overwrites it, so requiring the identifiers as well keeps the answer honest. The existing no-argument loginCallback already uses a similar all-fields condition, so this matches how the class already judges a usable session.

Twitter sign-out goes through Twitter.logOut. Twitter is already imported and Fabric is started with it in initTwitter. The call must only run when initTwitter has run, because the Twitter kit is not initialised otherwise. showTwitterLogin is exactly that test: it is true once a consumer key was stored, and initTwitter stores the key and starts Fabric together. The Google sign-out keeps its existing guard on GoogleLoginHelper.getInstance().

Take an example. The user logs in with uid "42", token "t1" and account "alice". Today a call to doLogout leaves uid null, token null, account "alice" and loginState 1, and nobody is told. With the new lines all four fields end as null, null, null and 0. isLoggedIn goes from true to false, getAccount returns null, and a logout listener, if set, receives 1, "42", null, "alice". A second doLogout right after gives the same field values but no second notification.

There is an edge case in the bind flow. If the game logs out while the bind dialog is open and the user then taps No, the negative button calls loginCallback(). Before, that check failed on the null uid. Now it also fails on loginState == 0. Either way the game does not get a login event for a session it already ended, and the new reset makes that rule explicit instead of accidental.

doSwitchAccount simply runs doLogout and then doLogin with the given listener. The logout listener hears about the old session first, then the login screen opens on the UI thread as doLogin already does. Putting it here means the ordering is fixed once rather than reimplemented in each game. It also guarantees that the Google and Twitter sessions are gone before the login activity offers those buttons again.

What callers do today keeps working. doLogout keeps its signature and still leaves getUid returning null, which is what the existing test asserts. getPostParams, doLogin, doPay and the loginCallback overloads used by ActivityLogin and ActivityBind are unchanged. The visible differences are that account is cleared and loginState is reset on logout, plus the Twitter sign-out once Twitter is set up. I have to fix the loginState comment, which would otherwise be false, and the class header should mention the logout and session queries.

A test should pin these down. After login followed by doLogout, getUid, getToken and getAccount are all null and isLoggedIn is false. The logout listener receives exactly one call carrying the old uid and account. A second doLogout adds no further call. doLogout with no prior login notifies no one. doSwitchAccount notifies the logout listener and replaces the login listener with the new one. A logout in the middle of the bind prompt, followed by the No path, should produce no login callback.

I keep doPay and the payment callback out of this. The order posting only reads uid, and behaviour there stays as it is. After a logout uid is null just as it was before, so that flow sees nothing new.

@@ -2,6 +2,8 @@
  * Holds the SDK's global state in a lazily created singleton: the host activity, app credentials,
  * the logged-in uid, token and account, and the listeners for login and payment. init must run
  * first, since login, payment, Twitter setup and AccountStorage all use the stored activity.
+ * doLogout ends the whole session, signs out of Google and Twitter, and tells an optional logout
+ * listener which session ended; isLoggedIn, getToken and getAccount expose the current session.
  * doLogin records the listener and opens the login activity. That flow reports back through the
  * package-private loginCallback overloads, which store the session and notify the listener. doPay
  * posts the order with the common parameters from getPostParams and opens the returned payment
@@ -42,6 +44,7 @@
     private PayInfo payInfo;
     private JediCallback payListener;
     private JediCallback loginListener;
+    private JediCallback logoutListener;
 
     private Activity activity;
     private String appId;
@@ -51,7 +54,7 @@
     private String token;
     private String account;
     /**
-     * Set to 1 by a successful loginCallback; doLogout does not reset it.
+     * Set to 1 by a successful loginCallback; doLogout puts it back to 0.
      */
     private int loginState;
 
@@ -102,17 +105,52 @@
     }
 
     /**
-     * Clears only uid and token; account and loginState keep their values, and Google sign-out
-     * runs only if the Google helper was ever initialised.
+     * The listener is called with code 1, the uid and the account of a session that doLogout
+     * ended; the token slot is always null. Pass null to stop notifications.
+     */
+    public void setLogoutListener(JediCallback cb) {
+        logoutListener = cb;
+    }
+
+    /**
+     * Ends the current session: uid, token, account and loginState are all cleared. Google
+     * sign-out runs only if the Google helper was ever initialised, Twitter sign-out only if
+     * initTwitter ran. The logout listener is notified only when a session was active, so a
+     * second call, or a call before any login, notifies no one.
      */
     public void doLogout() {
-
+        boolean hadSession = isLoggedIn();
+        String oldUid = uid;
+        String oldAccount = account;
+
+        clearSession();
+
+        if (GoogleLoginHelper.getInstance() != null) {
+            GoogleLoginHelper.getInstance().signOut();
+        }
+        if (showTwitterLogin()) {
+            Twitter.logOut();
+        }
+
+        if (hadSession && logoutListener != null) {
+            logoutListener.callback(1, oldUid, null, oldAccount);
+        }
+    }
+
+    /**
+     * Logs out the current user, as doLogout does, and opens the login screen again with cb as
+     * the new login listener.
+     */
+    public void doSwitchAccount(JediCallback cb) {
+        doLogout();
+        doLogin(cb);
+    }
+
+    private void clearSession() {
         uid = null;
         token = null;
-
-        if (GoogleLoginHelper.getInstance() != null) {
-            GoogleLoginHelper.getInstance().signOut();
-        }
+        account = null;
+        loginState = 0;
     }
 
     public void doPay(PayInfo payInfo, JediCallback cb) {
@@ -157,7 +195,7 @@
     /**
      * Notifies the login listener only when a success was stored and uid, token and account are
      * all non-null; this is the path taken when the bind prompt is declined or when no prompt is
-     * needed.
+     * needed. After doLogout loginState is 0, so a late answer to the bind prompt reports nothing.
      */
     void loginCallback() {
 
@@ -261,6 +299,22 @@
         return uid;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * True while a successful login is stored and neither doLogout nor doSwitchAccount has ended
+     * it.
+     */
+    public boolean isLoggedIn() {
+        return loginState == 1 && uid != null && token != null;
+    }
+
 
     /**
      * True once initTwitter was given a non-null consumer key.
